Two tests in the assignment list tests put the app into the "assignments fail as with no network" debug mode by repeating the same steps: open the debug settings, then flip the network-error switch and the assignments switch in that order. The order matters, and only one copy explains it. Both tests should share a single definition of this mode so they cannot drift apart.

Today the network-error test opens `DebugSettingsActivity` through `SettingsAndToolsTest.open`, then clicks `R.id.debug_settings_network_errors` and after that `R.id.assignments_switch`. A comment explains that the order is deliberate and that the failed-download test uses the same pair. The failed-download test repeats the same three lines without that comment. It then keeps the `debug` activity so it can click `R.id.assignments_switch` a second time later in the test. So the two copies are bound together only by a comment. If someone reorders or extends the setup in one test, for example by adding a third switch, the other test quietly stops testing the same condition.

I want a private static helper that performs the three steps once and returns the `DebugSettingsActivity`. The network-error test can ignore the return value. The failed-download test can assign it to `debug` and keep its later second click unchanged. I also looked at pulling the repeated sleep, idle and layout polling step into a helper, since it appears in several loops. But those loops differ in what they re-read and in their limits, so the win there is smaller and less clear. The switch pair, by contrast, is one named condition that both tests mean identically. The ordering comment moves onto the helper, where it now describes the only place the order is set.

Nothing observable changes in either test. In the network-error test, the switches are still flipped network-errors first and assignments second, before `showAssignmentsTab()`. The polling for the empty view's text is untouched. In the failed-download test, the first tap still happens with the switches off and is still expected to toast the no-network message because of the 404. The helper runs after that assertion, exactly where the inline lines stood, so the second tap still fails with the same message. Then the existing `SettingsAndToolsTest.click(debug, R.id.assignments_switch)` turns the assignments switch off again before the folder is loaded, and the third tap is still expected to reach COMPLETE.

`SettingsAndToolsTest.open` and `click` probably declare no checked exceptions, but that still has to be checked. Both callers already declare `throws Exception`, so I give the helper the same clause rather than guess. Because the failed-download test still needs the activity afterwards, the helper must return the instance it opened, not a new one. A fresh `open` would start a second settings screen, and its later click might not mirror the switch state the test expects.

As a worked case, take the failed-download test. Before the change, the sequence is open, network-errors, assignments, then tap, and the tap gives the no-network text. After the change, the call gives exactly the same sequence and the same `debug` reference, so `download(list, NOT_STARTED)` still returns the no-network text. No assertion is dropped or loosened. The existing tests keep covering the shared setup, since both still exercise it.

@@ -185,13 +185,23 @@
                 "Chapter 3 Quiz", context.getString(R.string.assignment_state_past_due)), states);
     }
 
-    @Test
-    public void theAssignmentsNetworkErrorSwitchFailsTheListAsWithNoNetwork() throws Exception {
+    /**
+     * Turns on the debug settings' network-error switch and then their assignments switch, so
+     * that assignment requests fail as with no network; returns the settings screen so that a
+     * test can click the switches again.
+     */
+    private static DebugSettingsActivity failAssignmentsAsWithNoNetwork() throws Exception {
         DebugSettingsActivity debug = SettingsAndToolsTest.open(DebugSettingsActivity.class);
-        // The network-error switch is turned on before the assignments switch; the failed-download
-        // test uses the same pair.
+        // The network-error switch is turned on before the assignments switch; every test that
+        // fails assignments this way goes through here, so the order is set once.
         SettingsAndToolsTest.click(debug, R.id.debug_settings_network_errors);
         SettingsAndToolsTest.click(debug, R.id.assignments_switch);
+        return debug;
+    }
+
+    @Test
+    public void theAssignmentsNetworkErrorSwitchFailsTheListAsWithNoNetwork() throws Exception {
+        failAssignmentsAsWithNoNetwork();
 
         LibraryActivity activity = showAssignmentsTab();
         String noNetwork = context.getString(R.string.error_msg_network_not_available);
@@ -252,9 +262,7 @@
 
         // The server has no content folder yet: the first chunk answers 404.
         assertEquals(noNetwork, download(list, MheDownloadView.State.NOT_STARTED));
-        DebugSettingsActivity debug = SettingsAndToolsTest.open(DebugSettingsActivity.class);
-        SettingsAndToolsTest.click(debug, R.id.debug_settings_network_errors);
-        SettingsAndToolsTest.click(debug, R.id.assignments_switch);
+        DebugSettingsActivity debug = failAssignmentsAsWithNoNetwork();
         // With the network-error and assignments switches on, a second tap fails with the same
         // message.
         assertEquals(noNetwork, download(list, MheDownloadView.State.NOT_STARTED));
